The tab row only shows which page is current by recolouring the tab text, and that colour flips only when the pager reports a new selected page. While the user drags or the pager settles, nothing in the row moves with the content, so the indicator feels disconnected from the swipe. The row should have an underline beneath the current tab that slides smoothly between tabs in step with the pager's scroll, and lands under the right tab after a tap or a direct jump. Existing callers should need no change, and page events should still reach their listener as they do today.

At present the indicator marks the current page in only one place, `select`. It walks the tabs, calls `setSelected` and sets the text colour to the blue or the grey, then smooth-scrolls the row so the chosen tab is centred. `select` runs from `setViewPager` and from `onPageSelected`, so the marking is discrete. `onPageScrolled` is only a pass-through to `listener`, and its `position` and `positionOffset` are dropped. During a drag the row stays frozen. Then, at whatever moment the pager decides the target page, the text colour jumps from one tab to another.

The class comment promises that the marked tab follows the pager. That is true only in the coarse sense. What users expect from a tab strip is a bar under the current tab that tracks the finger, and the pager already hands us the data for it, a page index plus a fraction towards the next page, on every frame of a scroll. So the gap is that this information arrives and is thrown away.

I will draw an underline myself. It could be a background drawable on each tab, toggled by `setSelected`, but that would still be discrete and could not sit halfway between two tabs. An extra child view under the row would need its own layout and translation bookkeeping. Painting a rectangle in the scroll view's own `onDraw` is the smallest thing that can land anywhere between tabs. It uses the tabs' real `getLeft`/`getRight`, so it stays correct for the equal-weight layout and also when the row is wider than the view and scrolls. The canvas handed to `onDraw` is already translated by the horizontal scroll offset, so tab coordinates only need `tabs.getLeft()` added and the bar scrolls with the row for free. A view group usually skips `onDraw`, so the constructor calls `setWillNotDraw(false)` to be safe.

The state I need is small: `scrollingPosition` and `scrollingOffset`, which mirror the last `onPageScrolled` arguments, a `Paint` in the same "#1565C0" the selected text uses, and a thickness of 3 dp, converted the same way the padding is. At a density of 2.0 that is 6 px. `onPageScrolled` stores the two values and calls `invalidate()` before forwarding to `listener` exactly as now, so the outside listener sees the same calls in the same order.

Drawing works like this. I take the tab at `scrollingPosition`. If `scrollingOffset` is above zero and there is a tab after it, I move both edges linearly towards that next tab's edges. The rectangle runs from `tabs.getBottom() - indicatorHeight` to `tabs.getBottom()`. Take two tabs in a 400 px view, at 0–200 and 200–400. With `onPageScrolled(0, 0.25f, …)` the code today does nothing visible: tab 0 stays blue and nothing moves. With the new lines the bar spans 0 + (200 − 0) × 0.25 = 50 to 200 + (400 − 200) × 0.25 = 250. At an offset of 0 it sits exactly under 0–200.

Edge cases all come back to `getChildAt` returning null. With an empty adapter, `scrollingPosition` is 0 and there is no child, so `onDraw` returns early, the same way `select` skips its scroll for a missing tab. On the last tab the pager reports an offset of 0 and there is no next child. The `current == null` and `next != null` checks cover both, so there is never an interpolation towards a missing tab. If the adapter shrinks without another `setViewPager` call, a stale `scrollingPosition` past the end just draws nothing until the pager reports again. That fits the existing rule that tabs are rebuilt only in `setViewPager`.

The initial position matters. `setViewPager` rebuilds the tabs and calls `select(pager.getCurrentItem())`. The bar has to start there too, not at 0, or a pager restored to page 2 would show the bar under tab 0 until the first scroll. So `setViewPager` sets `scrollingPosition` to the current item, clears the offset and invalidates. On the very first call the tabs have no layout yet, so the draw simply happens after layout with the right index.

The subtle part is `onPageSelected`. A smooth change, whether from a tap through `onClick` or a fling, first enters a non-idle scroll state. It then reports the selection early, often before the scroll has moved at all, and streams `onPageScrolled` as it goes. If I snapped the bar to `position` in `onPageSelected` unconditionally, it would jump to the target for a frame and then be pulled back by the next scroll callback. That is a visible flicker. A direct jump without animation may never report a usable `onPageScrolled`, though, and then the bar would be left behind. So I also record the state from `onPageScrollStateChanged`. `onPageSelected` snaps the bar only while that state is `ViewPager.SCROLL_STATE_IDLE`, which is the jump case. That the pager leaves idle before it reports the selection in a smooth change is probably how this version behaves, and it is worth checking on a device. If it does not, the worst effect is a single-frame snap, not a wrong final position, because the scroll ends with an offset of 0 on the settled page.

`scrollState` starts as `SCROLL_STATE_IDLE`, which matches a fresh pager. `onPageScrollStateChanged` records the state before forwarding, and the forwarding itself is unchanged. `select` stays as it is. The text colour and the centring scroll still switch at selection time, and the bar adds the continuous motion on top. The colour literal appears once more in the paint setup. I keep it as a literal in the file's style rather than restructure `select`.

Nothing public changes shape. The only caller sets up through `indicator.setViewPager(viewPager)` and then `indicator.setOnPageChangeListener(new MainPageChangeListener(this))`. Both keep working, and that listener still receives every scroll, selection and state call. The one visible difference is the new 6 px (at density 2.0) blue bar along the bottom of the row. It overlaps the lower padding of the tabs, which is 24 px at that density, so it does not cover the text. The class comment gets a phrase about the underline so it stays accurate.

A test should pin down the interpolation and the snapping rules. After `setViewPager` with a pager whose current item is 1, the bar should cover tab 1. After `onPageScrolled(0, 0.25f, 0)` on a two-tab row laid out at 0–200 and 200–400, the drawn rectangle's horizontal edges should be 50 and 250. After `onPageScrollStateChanged(SETTLING)` followed by `onPageSelected(1)`, the position should stay unchanged until the next `onPageScrolled`. After `onPageSelected(1)` while idle, it should move to 1 with offset 0.

It should also check that a forwarded listener still gets all three callbacks with the same arguments, and that an empty adapter draws nothing and throws nothing.

@@ -8,7 +8,9 @@
 package com.bramelio.pospay.library.viewindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * A row of tabs, one for each page title of a ViewPager: a tap selects the page, and the marked
- * tab follows the pager.
+ * A row of tabs, one for each page title of a ViewPager: a tap selects the page, the marked tab
+ * follows the pager, and an underline beneath the tabs slides with the pager as it scrolls.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -31,6 +33,18 @@
 	private final LinearLayout tabs;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	/** Paints the underline in the same blue as the marked tab's text. */
+	private final Paint indicatorPaint;
+	/** Underline thickness in pixels. */
+	private final int indicatorHeight;
+	/**
+	 * The page at the underline's left edge, as last reported by the pager, and how far (0 to 1)
+	 * the underline has moved towards the next page.
+	 */
+	private int scrollingPosition;
+	private float scrollingOffset;
+	/** Last state from onPageScrollStateChanged; onPageSelected snaps the underline only while idle. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +54,12 @@
 		setFillViewport(true);
 		tabs = new LinearLayout(context);
 		addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setColor(Color.parseColor("#1565C0"));
+		// 3 dp in pixels: at a density of 2.0 the underline is 6 px thick.
+		indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		// The underline is painted in onDraw, which a view group may skip unless told otherwise.
+		setWillNotDraw(false);
 	}
 
 	/** Builds the tabs from the pager's adapter and follows the pager's page changes. */
@@ -62,7 +82,11 @@
 			// Width 0 with weight 1 gives every tab an equal share of the row.
 			tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
+		// Start the underline under the pager's page; onPageScrolled moves it from here.
+		scrollingPosition = pager.getCurrentItem();
+		scrollingOffset = 0;
 		select(pager.getCurrentItem());
+		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -93,8 +117,36 @@
 		}
 	}
 
+	/**
+	 * Paints the underline along the bottom of the row. Between pages its edges move towards the
+	 * next tab: with tabs at 0-200 and 200-400 and an offset of 0.25 it spans 50 to 250.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		View current = tabs.getChildAt(scrollingPosition);
+		// No tab at the position, as on an empty adapter: there is nothing to underline.
+		if (current == null) {
+			return;
+		}
+		float left = current.getLeft();
+		float right = current.getRight();
+		View next = tabs.getChildAt(scrollingPosition + 1);
+		if (scrollingOffset > 0 && next != null) {
+			left += (next.getLeft() - left) * scrollingOffset;
+			right += (next.getRight() - right) * scrollingOffset;
+		}
+		// The canvas already follows the horizontal scroll, so tab coordinates only need the row's
+		// own offset.
+		int bottom = tabs.getBottom();
+		canvas.drawRect(tabs.getLeft() + left, bottom - indicatorHeight, tabs.getLeft() + right, bottom, indicatorPaint);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollingPosition = position;
+		scrollingOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -103,6 +155,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		select(position);
+		// A jump without scrolling may report no onPageScrolled to move the underline, so snap it
+		// here. While the pager scrolls, onPageScrolled keeps it in step and a snap would flicker.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollingPosition = position;
+			scrollingOffset = 0;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
@@ -110,6 +169,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
